Starting a local backup tells only the user what happened, through a toast. A screen that starts the backup gets no result back: the activity always finishes as cancelled and carries no data, whether the file was written or not. The activity should return success along with the written file's path, or failure along with the error text. A caller started for a result can then act on the outcome without parsing toasts.

Today `onPostExecute` in `BackupTask` branches on the exception from `doInBackground`. When it is null it calls `showSuccess`, which toasts the absolute path of `backup.getFile()`. Otherwise it calls `showFailure`, which toasts `e.toString()`. It then dismisses the spinner, and the `finally` block calls `activity.finish()`. Nothing ever calls `setResult`. A caller that launched this activity with `startActivityForResult` therefore always receives `RESULT_CANCELED` with a null `Intent`. A successful backup looks exactly like a failed one, and the path the user sees in the toast is lost to the program.

I want the task to record the outcome on the activity just before it finishes. A new `reportResult(Exception e)` method builds an `Intent`. On success it stores the file's absolute path under a public extra key and sets `RESULT_OK`. On failure it stores `e.toString()` under a second key and keeps `RESULT_CANCELED`, so the cancelled code stays what callers already get today. The two keys live as public constants on the activity, because callers have to read them by name. They follow the existing "key." prefix used by the "key.comment" extra.

I considered setting the result inside `showSuccess` and `showFailure`. I decided against it because `ActivityExecuteOnlineBackup.BackupUploadTask` overrides `showSuccess`, so the result would silently vanish for the online variant. Calling `reportResult` from `onPostExecute` covers both tasks. Making it a protected method still lets the subclass extend it later, for example to add an upload location. The online task calls `super.doInBackground`, so `backup` is set there too, and the path it reports is the local file it wrote.

The call goes first inside the existing `try`, so the result is set before `finish()` in the `finally` block, which is required for it to reach the caller. It also runs before the toast, so a failing toast cannot drop it. If `reportResult` itself threw, the current swallow-and-finish behaviour would still apply. That can only happen on success if `backup.getFile()` failed, and `showSuccess` relies on the same call. The only reason `Intent` is needed in the task is this method, and it is already imported. `ActivityBackup` probably starts this activity with a plain `startActivity`, which simply ignores the result, so that call keeps working unchanged. The comment in `onPostExecute` is extended to mention the result.

For a write that succeeds, the caller today gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with the path extra equal to the same string shown in the toast. For a write that fails with an `IOException`, the caller today again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with the error extra holding that exception's `toString()`. The toasts are unchanged in both cases. A test should launch the activity for a result with a `BackupWriter` that succeeds and with one that throws, and assert the result code and the extras in each case.

@@ -64,11 +64,28 @@
             AppUtils.showFormattedLongToast(activity, R.string.msg_data_backup_success, backup.getFile().getAbsolutePath());
         }
     
+        /**
+         * Hands the outcome back to whoever started the activity: RESULT_OK with the file path on
+         * success, RESULT_CANCELED with the exception text on failure.
+         */
+        protected void reportResult(Exception e) {
+            Intent data = new Intent();
+            if (e == null) {
+                data.putExtra(EXTRA_BACKUP_PATH, backup.getFile().getAbsolutePath());
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            else {
+                data.putExtra(EXTRA_BACKUP_ERROR, e.toString());
+                activity.setResult(Activity.RESULT_CANCELED, data);
+            }
+        }
+
         @Override
         protected void onPostExecute(Exception e) {
             // Any exception while toasting or dismissing is swallowed, and finally closes the
-            // activity either way.
+            // activity either way. The result is set first so it is in place before finish.
             try {
+                reportResult(e);
                 if (e == null) {
                     showSuccess();
                 }
@@ -100,6 +117,15 @@
         }
     }
 
+    /**
+     * Result extra holding the absolute path of the written backup file.
+     */
+    public static final String EXTRA_BACKUP_PATH = "key.backup_path";
+    /**
+     * Result extra holding the text of the exception that made the backup fail.
+     */
+    public static final String EXTRA_BACKUP_ERROR = "key.backup_error";
+
     private String comment;
 
     @Override
